The layout checks in the resource test are too forgiving. Every layout is inflated only standalone, with no parent. That never reads the root's own layout attributes, and it never uses the dialog style that the SDK's dialogs actually show layouts under. Ids from all layouts go into one shared set, so a layout that uses the same id twice passes unnoticed. A failure also names only the id, never the layout it sits in. The test should catch all of these. Failures should name the layout, and a run should report every id that no layout uses, not only the first.

Today `layoutsHoldEveryViewOfItsKind` loops over `R.layout`'s fields and calls `LayoutInflater.from(app).inflate(id, null)` on each. It walks the resulting tree with `collect`, which checks each id'd view's class against `kind(name)` and adds the id to one `found` set shared by all layouts. Afterwards it asserts that every `R.id` field is in `found`, failing on the first one that is not.

The first weakness is the null parent. With no parent, the inflater never generates layout params for the root, so it never reads the root's `layout_width` and `layout_height`. Those are exactly the attributes that fail when the layout is later used with a real parent. Take a root that lacks `layout_width`: it inflates fine under the present test, but throws as soon as code puts it into a container or a dialog. So passing today says nothing about how the layouts behave in use.

The second weakness is the shared set. Suppose a layout holds two `TextView`s that both carry `ewan_supersdk_custom_dialog_message`. `found.add` takes the same int twice, the set does not change, and nothing fails. In use, `findViewById` returns only the first match, so code can never reach the second view. That is a real defect, and the shared set hides it by design. I want a set per layout, filled by `collect`, where a failed `add` means a repeat inside that one layout. The union across layouts still feeds the "every id is used somewhere" check, so that check stays as strict as before.

The third weakness is theming. The SDK shows its layouts in dialogs built with `R.style.ewan_supersdk_Dialog`. The existing dialog test only puts `ewan_supersdk_dialog_normal` into such a dialog and reads one message view. Other layouts are never inflated under that theme, so a theme attribute the dialog style does not supply would go unnoticed. Placing each layout into its own fresh `Dialog` with that style, then looking up every id that layout holds through `dialog.findViewById`, covers this. It also confirms that each view can be found the way production code finds it.

I could change the single inflate call in place, from `inflate(id, null)` to `inflate(id, parent, false)`, but that would lose the standalone case. The dialog path also goes through its own inflation, so one inflate call cannot stand for all three situations. Instead I factor the standalone inflate and walk into a helper, `idsOf`, which returns the ids of one layout. `layoutsHoldEveryViewOfItsKind` keeps its standalone checks through the helper. Two new tests then cover inflation into a parent and inflation under the dialog style, and the dialog test reuses `idsOf` to know which ids to look up. The parent test and the dialog test stay separate so that a failure names the situation that broke.

For the parent test I use a plain `FrameLayout` built on the application. I inflate with `attachToRoot` false, so the root comes back with layout params generated from its own attributes but is not attached. I then assert that `getLayoutParams()` is non-null and that the parent still has zero children. That second assertion keeps each iteration independent, since the same parent is reused for every layout. It needs a new `FrameLayout` import.

`collect` changes signature to take the layout name and that layout's own set instead of the shared `found`. It is private, so no caller elsewhere depends on it. The class assertion stays exactly as strict; only its message grows from the bare id name to the layout name, a colon and the id name. The new repeat assertion uses the boolean from `own.add`, and its message includes the word "repeated" so the two kinds of failure read differently.

For the missing-id check I gather every unused id name into a list and assert the list is empty, with the list in the message. Today a layout cleanup that drops three ids shows only the first, and the run has to be repeated to find the rest. The assertion still fails whenever any id is unused, so nothing loosens; it just reports more at once. That needs `ArrayList` and `List` imports.

Here is the effect on two example inputs. First, a layout `ewan_supersdk_x` whose root lacks `layout_height`. Today `inflate(id, null)` returns a root, `collect` walks it, and the test passes. Afterwards `layoutsHoldEveryViewOfItsKind` still passes, but `layoutsInflateIntoParent` throws during inflation, and JUnit reports that test. Second, a layout holding `ewan_supersdk_custom_dialog_message` twice. Today the set ends up with one entry and the test passes. Afterwards the second `own.add` returns false and the test fails with the message "ewan_supersdk_x: repeated ewan_supersdk_custom_dialog_message".

There are some edge cases. A layout whose root is a `<merge>` tag would throw under a null parent, and does so already, so this change adds no new failure of that kind. The same id appearing in two different layouts stays legal, because each layout starts with a fresh set. A view with no id is skipped by the `View.NO_ID` guard, as now. Inflating each layout more than once, standalone and again under the dialog, costs a little time but keeps the tests independent of each other's order.

The dialog test creates a new `Dialog` per layout instead of reusing one. That way a view left over from an earlier layout cannot satisfy `findViewById` for a later one. It also uses the same style constant as `dialogStyleShowsNormalLayoutWithoutTitle`, so both tests read the dialog theme the same way. `dialog.findViewById` is already called generically in this file. Passing its result to `assertNotNull` lets the type parameter settle on `View`, so no cast is needed.

`idsOf` declares `IllegalAccessException` because `Field.getInt` does. Every test that calls it already declares `throws Exception`, so nothing else changes there. The old inline comment about the null parent moves into the helper's javadoc, since that is now where the standalone inflation happens. The class header comment claims only that "all layouts inflate and together hold every id". It should now also mention inflation into a parent and under the dialog style, and that no layout repeats an id, so I reword it to match.

To pin this down, the new tests themselves are the test. A layout root without width or height must make the parent test fail. A repeated id inside one layout must fail with the layout named. An id in no layout must fail with every such name listed. The existing checks on class kind and on `R.id` coverage must still fail exactly where they did before.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated R table matches the packaged resources: each field
- * maps back to its own type and name, all layouts inflate and together hold every id with the view
- * class its name implies, and chosen strings, a color, a dialog style and two drawables load with
- * the expected values. All tests read through one shared application and its Resources.
+ * maps back to its own type and name, all layouts inflate standalone, into a parent and under the
+ * dialog style, no layout repeats an id, and together they hold every id with the view class its
+ * name implies, and chosen strings, a color, a dialog style and two drawables load with the
+ * expected values. All tests read through one shared application and its Resources.
  */
 package cn.mibetia.supersdk;
 
@@ -22,12 +23,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,28 +64,42 @@
 	public void layoutsHoldEveryViewOfItsKind() throws Exception {
 		Set<Integer> found = new HashSet<>();
 		for (Field field : R.layout.class.getFields()) {
-			// A null parent inflates each layout standalone; the whole tree under its root is then
-			// walked.
-			collect(LayoutInflater.from(app).inflate(field.getInt(null), null), found);
+			found.addAll(idsOf(field));
 		}
 		// Every declared id must occur in at least one layout, so an id used only from code fails
-		// here.
+		// here. All such ids are gathered first so that one run names every one of them.
+		List<String> missing = new ArrayList<>();
 		for (Field field : R.id.class.getFields()) {
-			assertTrue(field.getName(), found.contains(field.getInt(null)));
+			if (!found.contains(field.getInt(null))) {
+				missing.add(field.getName());
+			}
 		}
+		assertTrue("ids in no layout: " + missing, missing.isEmpty());
 	}
 
-	private void collect(View view, Set<Integer> found) {
+	/**
+	 * Inflates the layout standalone with a null parent, walks the whole tree under its root and
+	 * returns the ids found there, each checked against its kind and against repeats in the layout.
+	 */
+	private Set<Integer> idsOf(Field layout) throws IllegalAccessException {
+		Set<Integer> own = new HashSet<>();
+		collect(layout.getName(), LayoutInflater.from(app).inflate(layout.getInt(null), null), own);
+		return own;
+	}
+
+	private void collect(String layout, View view, Set<Integer> own) {
 		if (view.getId() != View.NO_ID) {
 			String name = res.getResourceEntryName(view.getId());
 			// Classes are compared exactly, so a subclass of the expected widget fails.
-			assertEquals(name, kind(name), view.getClass());
-			found.add(view.getId());
+			assertEquals(layout + ": " + name, kind(name), view.getClass());
+			// findViewById returns only the first of two views sharing an id in one layout, so a
+			// repeat fails here even though the id does occur in the layout.
+			assertTrue(layout + ": repeated " + name, own.add(view.getId()));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), found);
+				collect(layout, group.getChildAt(i), own);
 			}
 		}
 	}
@@ -124,6 +142,32 @@
 	}
 
 	@Test
+	public void layoutsInflateIntoParent() throws Exception {
+		ViewGroup parent = new FrameLayout(app);
+		for (Field field : R.layout.class.getFields()) {
+			// With a parent the root's own layout attributes are read as well, so a root without
+			// layout_width or layout_height throws here although it inflates standalone.
+			View root = LayoutInflater.from(app).inflate(field.getInt(null), parent, false);
+			assertNotNull(field.getName(), root.getLayoutParams());
+			// attachToRoot false must leave the shared parent empty for the next layout.
+			assertEquals(field.getName(), 0, parent.getChildCount());
+		}
+	}
+
+	@Test
+	public void layoutsInflateUnderDialogStyle() throws Exception {
+		for (Field field : R.layout.class.getFields()) {
+			// Each layout goes into a fresh dialog, so theme attributes resolve against the dialog
+			// style rather than the application theme, and no earlier layout's views linger.
+			Dialog dialog = new Dialog(app, R.style.ewan_supersdk_Dialog);
+			dialog.setContentView(field.getInt(null));
+			for (int id : idsOf(field)) {
+				assertNotNull(field.getName() + ": " + res.getResourceEntryName(id), dialog.findViewById(id));
+			}
+		}
+	}
+
+	@Test
 	public void drawableListsFollowStateAndFrames() {
 		Drawable button = res.getDrawable(R.drawable.ewan_supersdk_orange_btn, null);
 		Drawable normal = button.getCurrent();
